Clicks on the four fans-group task buttons (watch, share, gift, punch) always report a live id, even when there is none. A null or empty id goes into the event as an l_id with no usable value, while the rule, fans-list and gift-to-join events of the same dialog leave l_id out in that case.

Make the task events follow the same rule: the click is still tracked under its current event id and label, but l_id appears only when a live id exists. Events with a real live id, and the other dialog events, must report exactly what they do today.

The four task methods each build a one-key map, put liveId under l_id without looking at it, and track their own event. The comment in reportLiveTaskWatchClick says so outright: no empty check, unlike the dialog methods below. The three dialog methods wrap the same put in a TextUtils.isEmpty test, so one file holds two answers to the question of what an event carries when there is no live id.

That matters because l_id is an identifier that someone will group or join on. A HashMap accepts a null value, so nothing fails at the point of the click; the event simply leaves with a key that points nowhere. Whether the tracker then drops it, sends an empty value or sends some text for null is decided elsewhere, and I would rather not depend on it. An absent key has one meaning, and the dialog events already use it.

The missing id is a plausible input. The task list's view binder hands its own source field to all four methods, and that value probably originates from the page id given to the dialog. The dialog is also entered with the user type, from a message action for instance, where there may well be no live room behind it. The dialog methods already allow for exactly this, which is a good sign that the case is expected.

Take reportLiveTaskWatchClick(null). Today the map holds l_id mapped to null and goes out under V180_liveroom_fg_task_watch_click. With an empty string it holds l_id mapped to the empty string. Afterwards both calls send an empty map under the same event id and label. With a live id of "5021", both the present and the new code send l_id mapped to "5021", so ordinary live room clicks are unaffected.

For the dialog side, reportRuleClick(null, "9001", "user") gives a map with t_uid "9001" and source "user" today, and it gives the same map afterwards. I keep t_uid and source as unconditional puts, null included. The header comment describes that as the layout of these methods, and changing it would alter events that are not part of this problem.

The smallest fix would be to paste the isEmpty test into each of the four task methods. That would leave seven copies of one rule, and the present fault is precisely what happens when a copy lacks the test. I prefer a private createLiveParamMap that takes the size and the live id, puts l_id only when the id is non-empty, and returns the map. The dialog methods start from it too and then add their two remaining keys, so there is a single place that decides about l_id.

The four task methods differ only in event id and label, so I also route them through a private trackLiveTaskClick. It builds the map and calls trackGlobalEventWithParams, and each public method shrinks to its two literals and the live id. This keeps the correction in one body for the whole group. The literals have to move across character for character, since reports are presumably keyed on them; that is the part of the change most worth reading twice.

Another option is to skip the event altogether when the live id is missing. I reject that because the tap still happened, and the click count is useful without knowing the room. The dialog methods make the same choice: they drop the key and still track. A placeholder such as "0" is worse again, because it would look like a real room to anyone reading the data.

One consequence is new for the task events: trackGlobalEventWithParams can now receive a map with no entries. The dialog methods never produce that, since t_uid and source are always put. An empty map is an ordinary argument and I expect the tracker to accept it, but that helper lives elsewhere and its handling of an empty map still has to be checked. I keep passing a map and not null, so the tracker never meets a missing one.

The size argument needs a precise meaning once the live id is optional. For the task events it stays 1 and for the dialog events it stays 3, which makes it the largest number of keys the event can carry and not the number it ends up with. The dialog methods already use it that way when liveId is empty, so I only spell it out in the documentation of the new method. The public signatures stay as they are, and so do the calls from the view binder and the dialog.

Two comments become wrong and have to change together with the code. The one in reportLiveTaskWatchClick, which advertises the lack of a check, must describe the shared rule. The file header credits the omission of l_id to the three dialog methods alone; it should cover the task methods as well and mention that such a click can go out with an empty map. The comment in reportRuleClick about the size 3 and the two remaining keys is still accurate, so it stays.

A test should capture the arguments that reach the tracker for each of the four task methods, with null, an empty string and a real id. For the first two it should assert that the key l_id is absent, not merely that get returns null, because for a null id a lookup alone cannot tell the present behaviour from the new one. It should also pin each event id and label, and check that the dialog events keep t_uid and source when the live id is missing. The task methods now touch TextUtils, so such a test probably needs an environment where that Android class works.

@@ -2,9 +2,11 @@
  * Sends fans-group click analytics through the AnalyticsEvents helpers. Each method builds a param
  * map, fills it with its keys, and tracks a fixed event id with a description label. Live room,
  * dialog and user page events use trackGlobalEventWithParams with no Context. Teacher home page
- * events take a Context and use trackEventWithParams. The three dialog methods share one layout:
- * l_id is left out when the live id is empty, while t_uid and source are always put, even when
- * null, which HashMap accepts.
+ * events take a Context and use trackEventWithParams. The four live task methods and the three
+ * dialog methods get their map from createLiveParamMap, which leaves l_id out when the live id is
+ * null or empty. A task click without a live id is still tracked, with an empty map. The dialog
+ * methods also share one layout: t_uid and source are always put, even when null, which HashMap
+ * accepts.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -37,37 +39,54 @@
      * 直播间粉丝群对话框，观看任务
      */
     public static void reportLiveTaskWatchClick(String liveId) {
-        // The live id goes in under l_id with no empty check, unlike the dialog methods below.
-        HashMap<String, String> map = AnalyticsEvents.createParamMap(1);
-        map.put("l_id", liveId);
-        AnalyticsEvents.trackGlobalEventWithParams("V180_liveroom_fg_task_watch_click", "直播间-粉丝群对话框-观看任务", map);
+        // The four task events share one path. l_id is left out when liveId is null or empty, as
+        // in the dialog methods below.
+        trackLiveTaskClick("V180_liveroom_fg_task_watch_click", "直播间-粉丝群对话框-观看任务", liveId);
     }
 
     /**
      * 直播间粉丝群对话框，分享任务
      */
     public static void reportLiveTaskShareClick(String liveId) {
-        HashMap<String, String> map = AnalyticsEvents.createParamMap(1);
-        map.put("l_id", liveId);
-        AnalyticsEvents.trackGlobalEventWithParams("V180_liveroom_fg_task_share_click", "直播间-粉丝群对话框-分享任务", map);
+        trackLiveTaskClick("V180_liveroom_fg_task_share_click", "直播间-粉丝群对话框-分享任务", liveId);
     }
 
     /**
      * 直播间粉丝群对话框，送礼任务
      */
     public static void reportLiveTaskRewardClick(String liveId) {
-        HashMap<String, String> map = AnalyticsEvents.createParamMap(1);
-        map.put("l_id", liveId);
-        AnalyticsEvents.trackGlobalEventWithParams("V180_liveroom_fg_task_reward_click", "直播间-粉丝群对话框-送礼任务", map);
+        trackLiveTaskClick("V180_liveroom_fg_task_reward_click", "直播间-粉丝群对话框-送礼任务", liveId);
     }
 
     /**
      * 直播间粉丝群对话框，打卡任务
      */
     public static void reportLiveTaskPunchClick(String liveId) {
-        HashMap<String, String> map = AnalyticsEvents.createParamMap(1);
-        map.put("l_id", liveId);
-        AnalyticsEvents.trackGlobalEventWithParams("V180_liveroom_fg_task_punch_click", "直播间-粉丝群对话框-打卡任务", map);
+        trackLiveTaskClick("V180_liveroom_fg_task_punch_click", "直播间-粉丝群对话框-打卡任务", liveId);
+    }
+
+    /**
+     * Tracks a click on one of the live task buttons. A click without a live id still counts, so
+     * the event is always sent and only the l_id key depends on liveId.
+     */
+    private static void trackLiveTaskClick(String eventId, String label, String liveId) {
+        HashMap<String, String> map = createLiveParamMap(1, liveId);
+        AnalyticsEvents.trackGlobalEventWithParams(eventId, label, map);
+    }
+
+    /**
+     * Creates a param map that already holds l_id when there is a live id. A null or empty live id
+     * leaves the key out, so no event carries an l_id without a value.
+     *
+     * @param size   the most keys the event can carry, counting l_id
+     * @param liveId the live id, may be null or empty
+     */
+    private static HashMap<String, String> createLiveParamMap(int size, String liveId) {
+        HashMap<String, String> map = AnalyticsEvents.createParamMap(size);
+        if (!TextUtils.isEmpty(liveId)) {
+            map.put("l_id", liveId);
+        }
+        return map;
     }
 
     /**
@@ -76,10 +95,7 @@
     public static void reportRuleClick(String liveId, String teacherUid, String source) {
         // The size 3 covers l_id, t_uid and source. For example, a null or empty liveId sends a
         // map holding only t_uid and source.
-        HashMap<String, String> map = AnalyticsEvents.createParamMap(3);
-        if (!TextUtils.isEmpty(liveId)) {
-            map.put("l_id", liveId);
-        }
+        HashMap<String, String> map = createLiveParamMap(3, liveId);
         map.put("t_uid", teacherUid);
         map.put("source", source);
         AnalyticsEvents.trackGlobalEventWithParams("V180_liveroom_fg_rule_click", "粉丝群对话框-粉丝群规则", map);
@@ -90,10 +106,7 @@
      */
     public static void reportFansListClick(String liveId, String teacherUid, String source) {
         // Same layout and empty-id rule as reportRuleClick, with a different event id.
-        HashMap<String, String> map = AnalyticsEvents.createParamMap(3);
-        if (!TextUtils.isEmpty(liveId)) {
-            map.put("l_id", liveId);
-        }
+        HashMap<String, String> map = createLiveParamMap(3, liveId);
         map.put("t_uid", teacherUid);
         map.put("source", source);
         AnalyticsEvents.trackGlobalEventWithParams("V180_liveroom_fg_fanslist_click", "粉丝群对话框-去往粉丝列表点击", map);
@@ -104,10 +117,7 @@
      */
     public static void reportRewardEntryClick(String liveId, String teacherUid, String source) {
         // Same layout again, tracked under the reward-entry event id.
-        HashMap<String, String> map = AnalyticsEvents.createParamMap(3);
-        if (!TextUtils.isEmpty(liveId)) {
-            map.put("l_id", liveId);
-        }
+        HashMap<String, String> map = createLiveParamMap(3, liveId);
         map.put("t_uid", teacherUid);
         map.put("source", source);
         AnalyticsEvents.trackGlobalEventWithParams("V180_liveroom_fg_reward_click", "粉丝群对话框-送礼入群", map);
